When a wrapped request comes back with code "602" and the token refresh then fails, the caller's callback is never called. This happens when the refresh reply carries another code, cannot be parsed, or fails on the network. The login screen opens, but the screen that made the request hears nothing, so loading indicators can stay up and the screen never learns why its data did not arrive. Every token-checked request should always end with a callback. If the session cannot be restored, the caller's onError should receive the reply that reported the expiry. A successful refresh should keep working as it does today.

Every token-carrying request in this data source wraps the caller's callback the same way. The wrapper builds a Runnable that repeats the whole call with the caller's original callback, then asks checkToken whether to pass the reply on. checkToken returns true for anything that is not code "602", and the wrapper then calls onResponse. For "602" it returns false and starts refreshToken. The caller now depends entirely on what happens inside the refresh callback.

That callback has three outcomes. On code "200" it stores the new access token and runs the task, so the caller later receives the rerun's reply. In the else branch, in the JSONException catch, and in the refresh onError it only builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. None of these three paths touches the caller's callback. checkToken never even receives that callback; it only gets the Runnable, which hides it. The comment in getCurriculum says this plainly: the caller gets the rerun's reply later, "or nothing at all if the refresh fails and the login screen opens instead."

Here is a concrete case. getCurriculum receives {"code":"602"}. The refresh then answers {"code":"500"}, or the refresh request times out. Today LoginActivity starts and the getCurriculum callback receives neither onResponse nor onError, ever. Whatever the calling screen set up while waiting stays set up. The same holds for getScore, getBalance, getDefaultFaq, getSchoolDate, getBanner, getWeather, uploadQuestion and quit, because they all go through the same checkToken.

What I want is that every wrapped request ends with exactly one callback. To get there, checkToken needs the caller's callback as well as the task. I add it as a fourth parameter, and each of the nine wrappers passes its onResponseCallback. Inside those anonymous callbacks the name already refers to the enclosing method's parameter. It is never reassigned, so capturing it is legal, just as the existing code already captures context and the other arguments in the Runnables. checkToken is private, so the signature change stays inside this class.

The three failure branches currently repeat the same three lines that start the login screen. Each of them now also has to notify the caller, so I move that work into one private helper, failRefresh. It starts LoginActivity exactly as today, with the same flag, and then calls onError on the caller's callback. All three failure paths call it, and they can no longer drift apart.

The main decision is what to hand to onError. The refresh onError has its own error string. The else branch has the refresh reply. The catch has a reply that did not parse. Passing those would give the caller three unrelated kinds of text about a request it never made. The reply that reported the expiry is the same in all three cases, and it belongs to the caller's own request. A caller that already parses server replies can read code "602" from it and see that the session ended. I therefore pass the original expired reply in every failure case.

There is a trap here. The refresh callback's onResponse declares its own parameter called response, which shadows checkToken's response. The existing comment in checkToken already warns about this. Inside that inner method the name means the refresh reply. So before calling refreshToken I copy the outer reply into a final local, expiredResponse, and the anonymous class uses that name. The inner code that parses the refresh reply keeps using response, so its parsing does not change.

I also considered delivering the expired reply through onResponse instead. The wrappers would then behave as if checkToken had returned true. But callers treat onResponse as data to parse for content, and a 602 body has none of the fields they look for. onError is already how this class tells a caller that no usable reply is coming; network failures reach callers that way today. A session that cannot be restored fits that meaning better.

A third option is to stay silent and rely on the login screen. That is the current behaviour, and it is the gap itself. The caller cannot tell whether its request is still pending, and if the login screen is dismissed or fails to start, nothing ever ends the request.

Order inside failRefresh matters a little. I start the login screen first and then call onError. The caller's error handling may show a message or close a view, and starting the activity first keeps today's navigation as the first visible effect. Everything runs on the thread where the refresh reply arrives, the same thread that runs the task on success, so the callback thread does not change either.

The success path is unchanged. A {"code":"200","access_token":"abc"} refresh still stores "abc" on the user info and in the preferences and runs the task. The rerun builds a fresh request with its own wrapper, and that wrapper now passes the same caller callback to checkToken. If the rerun gets "602" again and the second refresh fails, the caller gets onError with the second expired reply. It still gets exactly one call. If the rerun hits a network error, the rerun's own wrapper reports it, as before.

Some things stay out of scope. login, refreshToken and getIntentionResult are not wrapped, and they keep returning raw replies. getMessageNotReadCount only constructs a VolleyHelper and is not part of this flow. Replies that are not JSON, or have no "code", still make checkToken return true, and they reach onResponse unchanged. Comments need mending where they now say the wrong thing: the class header, the getCurriculum note about "nothing at all", the method comment above checkToken, the failure-branch comments, and the closing note about what false means.

A test should drive a wrapped call with a "602" reply and then cover each failure path in turn: a refresh reply with code "500", a refresh reply that is not JSON, and a refresh network error. In each case it should check that the caller's onError is called exactly once with the original "602" string, that onResponse is never called, and that LoginActivity is still started. A second test should return code "200" with a token, then answer the rerun with {"code":"200"}. It should check that onResponse gets that second reply and that onError is never called. That proves the success path was untouched.

@@ -3,8 +3,9 @@
  * reply to the caller's callback. Most calls add the access token read from GlobalPreference at
  * call time and wrap the callback so checkToken inspects each reply first: a normal reply passes
  * through, while code "602" triggers refreshToken, stores the new token and reruns the same call,
- * or opens LoginActivity if the refresh fails. Login, refreshToken and getIntentionResult skip
- * this wrapping and return raw replies. The class is a lazily built singleton that keeps no
+ * or opens LoginActivity and passes the expired reply to the callback's onError if the refresh
+ * fails. Login, refreshToken and getIntentionResult skip this wrapping and return raw replies.
+ * The class is a lazily built singleton that keeps no
  * per-request state between calls.
  */
 package com.iflytek.askrobot.source.remote;
@@ -102,9 +103,9 @@
                     }
                 };
                 // On code "602" checkToken returns false and the caller gets nothing yet; it gets
-                // the rerun's reply later, or nothing at all if the refresh fails and the login
-                // screen opens instead.
-                if (checkToken(context, response, task)) {
+                // the rerun's reply later, or, if the refresh fails and the login screen opens,
+                // the expired reply through onError.
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -141,7 +142,7 @@
                         getScore(context, userCode, xn, xq, kcxz, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -175,7 +176,7 @@
                         getBalance(context, userCode, date, pageIndex, pageSize, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     // Reached only when the reply is not code "602", including replies that fail
                     // to parse.
                     onResponseCallback.onResponse(response);
@@ -208,7 +209,7 @@
                         getDefaultFaq(context, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -235,7 +236,7 @@
                         getSchoolDate(context, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -262,7 +263,7 @@
                         getBanner(context, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -289,7 +290,7 @@
                         getWeather(context, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -319,7 +320,7 @@
                         uploadQuestion(context, question, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
@@ -332,8 +333,10 @@
     }
 
     // Returns false when the token has expired ("602"); then refreshes it and reruns the task,
-    // or opens the login screen if the refresh fails.
-    private boolean checkToken(Context context, String response, Runnable task) {
+    // or opens the login screen and reports the expired reply to the caller's onError if the
+    // refresh fails.
+    private boolean checkToken(Context context, String response, Runnable task,
+                               VolleyHelper.OnResponseCallback onResponseCallback) {
         // Every wrapped reply is logged in full before it is inspected.
         Logger.d("chitin robot:", String.format("response: %s", response));
         boolean result = true;
@@ -354,6 +357,9 @@
         }
 
         if (!result) {
+            // Kept under its own name because the refresh callback's parameter shadows response;
+            // this is what the caller's onError receives if the refresh fails.
+            final String expiredResponse = response;
             // The refresh is sent with the old access token and the stored refresh token; this
             // method returns false at once, before the refresh reply arrives.
             refreshToken(context, new VolleyHelper.OnResponseCallback() {
@@ -378,35 +384,43 @@
                             // refresh once more.
                             task.run();
                         } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // The flag lets startActivity work when the context is not an
-                            // Activity, such as an application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // Any code but "200" opens the login screen and hands the caller the
+                            // reply that reported the expiry.
+                            failRefresh(context, expiredResponse, onResponseCallback);
                         }
                     } catch (JSONException e) {
-                        // If the refresh reply cannot be parsed, the task is not rerun and the
-                        // login screen is opened.
+                        // If the refresh reply cannot be parsed, the task is not rerun, the
+                        // login screen is opened and the caller is told through onError.
                         e.printStackTrace();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                // Refresh network errors also open the login screen and do not run the task.
+                        failRefresh(context, expiredResponse, onResponseCallback);
+                    }
+                }
+
+                // Refresh network errors also open the login screen, do not run the task and end
+                // the caller's request through onError.
                 @Override
                 public void onError(String error) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    failRefresh(context, expiredResponse, onResponseCallback);
                 }
             });
         }
 
         // True means the caller should deliver the reply itself; false means this method has taken
-        // over the request.
+        // over the request and will end it with the rerun's reply or an onError call.
         return result;
+    }
+
+    // Ends a request whose token could not be refreshed: opens the login screen and then passes
+    // the reply that reported the expiry to the caller's onError, so the caller is not left
+    // waiting for a reply that will never come.
+    private void failRefresh(Context context, String expiredResponse,
+                             VolleyHelper.OnResponseCallback onResponseCallback) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The flag lets startActivity work when the context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        onResponseCallback.onError(expiredResponse);
     }
 
     @Override
@@ -439,7 +453,7 @@
                         quit(context, onResponseCallback);
                     }
                 };
-                if (checkToken(context, response, task)) {
+                if (checkToken(context, response, task, onResponseCallback)) {
                     onResponseCallback.onResponse(response);
                 }
             }
